After a sync, or after loading a sync answer from the support TXT file, the only number a caller gets is how many pending records were sent. Nothing says what the server's answer actually wrote on the device: how many rows each table received and how many objects each Realm model received. The sync screen and support staff therefore cannot show or check what came down. They also cannot tell an answer that emptied a table from one that filled it. The counts should be readable after the received data is written, and should cover only what was really committed.

Today sincronizar returns the count that marcarExportados builds, which is the pending Realm objects plus the rows of every SQLite block that went out. The other half of the exchange is the answer that gravarDadosRecebidos writes through gravarTabelas and gravarRealm, and no caller learns anything about it. gravarTabelas loops over the table names of "tabelas", deletes by key or replaces the whole table, and inserts every row with insertOrThrow. gravarRealm resolves each model name against PACOTES_REALM, converts the objects and inserts them. The number of rows and objects written, and which tables or models were touched at all, is thrown away once these methods return.

The sync activity creates the instance and calls sincronizar. The support screen calls gravarDadosRecebidos directly with the contents of a TXT file. Both would benefit from knowing what was written, so the information belongs on the instance and not in sincronizar's return value. Changing that int return type would break the activity's chain. I keep the return value as it is and add read-only accessors that a caller can query after either entry point.

I keep two maps, one per store, because a SQLite table and a Realm model can share a simple name. Evento is a Realm model, and a table of the same name is not impossible. Merging both into one map keyed by name could silently overwrite one count with the other. linhasRecebidas maps table name to rows written, and objetosRecebidos maps the model's simple class name to objects written. Both are LinkedHashMaps, so the order follows the answer's key order, as the rest of the class already does with its maps. A third accessor, getTotalRecebido, sums both for a caller that only wants one figure to display.

The counts must describe what was committed, not what was attempted. gravarTabelas runs every table inside one SQLite transaction, and any insertOrThrow failure rolls all of them back. So I collect the counts in a local map while the loop runs and copy it into the field only after the try/finally completes normally. If the transaction ends without success, the exception propagates out of the finally and the copy is never reached. Inside the loop, the count for a table is linhas.length(), recorded after its insert loop finishes. Since every insert either succeeds or throws, that length equals the rows inserted.

gravarRealm works the same way. It already builds every object before opening the Realm transaction, so I record lista.length() per class in that building loop. I move the local map into objetosRecebidos only after the try-with-resources around executeTransaction exits without throwing. A conversion error in jsonParaObjeto, or a failure inside the transaction, leaves the Realm counts empty. Tables written by gravarTabelas before that point keep their counts, which is correct, because those rows really were committed.

Counts from an earlier call on the same instance must not leak into a later one. So gravarDadosRecebidos clears both maps before calling the writers. That also covers an answer without "tabelas" or "realm": optJSONObject gives null, the writer returns early, and the corresponding map stays empty rather than holding stale values. The comment about optJSONObject is extended to say so. If sincronizar fails before reaching gravarDadosRecebidos, for example when the post throws, the maps still hold the previous call's values. The accessor comments therefore state that the maps describe the last gravarDadosRecebidos call.

Some entries are deliberately missing or zero. A table name for which BaseDAO.colunas gives no columns is skipped by the existing continue before any delete or insert, so it gets no entry. A Realm model name found in no package never reaches the classes list, so it gets no entry either. A table the answer names with an empty array does get an entry of 0. That matters because for a table without a unique column it means the table was emptied locally. For a table with a key, an empty array still runs the delete of rows whose key is null. I want the caller to be able to tell "the server sent this table empty" from "the server did not mention it".

The accessors return a fresh LinkedHashMap copy instead of the field itself. A caller that keeps the map across a later sync then holds a stable snapshot and cannot alter the instance's state by modifying it. A copy also needs no new import, since LinkedHashMap is already imported. The maps are small, with one entry per table or model, so copying costs nothing worth considering.

For a first example, take an answer whose "tabelas" has Cliente with three rows, Produto with an empty array and a name BaseDAO.colunas does not know, and whose "realm" has Evento with two objects. Today, after gravarDadosRecebidos returns, the caller has no way to learn any of that. With the new lines, getLinhasRecebidas gives Cliente=3 and Produto=0, getObjetosRecebidos gives Evento=2, and getTotalRecebido gives 5. The unknown table is absent.

For a second example, suppose the same answer's second Cliente row violates a constraint. insertOrThrow throws, setTransactionSuccessful is never reached, and the SQLite data rolls back. gravarRealm never runs, and both maps stay empty because they were cleared at the start and nothing was copied in. Today the caller sees the exception and nothing else. Afterwards, the caller sees the exception and empty counts, which agrees with the data on the device.

I considered returning the counts from gravarDadosRecebidos instead. It is void today, and the support screen calls it for its side effect, so giving it a return value would compile for that caller. However, sincronizar calls it internally and would have to stash the result anyway for the activity, and the progress callback already sets the pattern of per-instance state. Fields with getters keep both entry points symmetric. I also considered counting inside marcarExportados's style of a single total, but a single number cannot show which tables were emptied, and that is the gap this closes.

A test should feed gravarDadosRecebidos a JSON answer with one keyed table, one table with an empty array, an unknown table name and one Realm model. It should assert the exact map contents and the total. A second case should call it again on the same instance with an answer lacking "realm" and check that getObjetosRecebidos is then empty. A third should force a constraint failure and check that the exception propagates and both maps stay empty.

@@ -100,6 +100,13 @@
      * reported when it is null.
      */
     private Consumer<String> aoAvancar;
+    /**
+     * Rows written per table by the last gravarDadosRecebidos, in the answer's order; a table the
+     * answer names with no rows gets 0, and a table BaseDAO.colunas does not know gets no entry.
+     */
+    private final Map<String, Integer> linhasRecebidas = new LinkedHashMap<>();
+    /** Objects written per Realm model (by simple class name) by the last gravarDadosRecebidos. */
+    private final Map<String, Integer> objetosRecebidos = new LinkedHashMap<>();
 
     public SincronizacaoDados(Context context) {
         this.context = context;
@@ -108,6 +115,30 @@
     public SincronizacaoDados setAoAvancar(Consumer<String> aoAvancar) {
         this.aoAvancar = aoAvancar;
         return this;
+    }
+
+    /**
+     * Rows of each SQLite table written by the last gravarDadosRecebidos of this instance, as a
+     * copy; empty before one runs, when the answer has no "tabelas" or when their write failed.
+     */
+    public Map<String, Integer> getLinhasRecebidas() {
+        return new LinkedHashMap<>(linhasRecebidas);
+    }
+
+    /**
+     * Objects of each Realm model written by the last gravarDadosRecebidos of this instance, as a
+     * copy; empty before one runs, when the answer has no "realm" or when their write failed.
+     */
+    public Map<String, Integer> getObjetosRecebidos() {
+        return new LinkedHashMap<>(objetosRecebidos);
+    }
+
+    /** Rows and objects written by the last gravarDadosRecebidos, added together. */
+    public int getTotalRecebido() {
+        int total = 0;
+        for (int qtde : linhasRecebidas.values()) total += qtde;
+        for (int qtde : objetosRecebidos.values()) total += qtde;
+        return total;
     }
 
     /** Sends, downloads and writes; returns the number of records sent. */
@@ -146,8 +177,12 @@
 
     /** Writes the seller's data of a sync answer (also the support screen's TXT file holding one). */
     public void gravarDadosRecebidos(JSONObject resposta) throws Exception {
-        // optJSONObject gives null for a missing key and both writers then do nothing; an answer
-        // without dataHora saves an empty text as the last sync time.
+        // The counts of a previous call are dropped first, so afterwards they only hold what this
+        // call committed.
+        linhasRecebidas.clear();
+        objetosRecebidos.clear();
+        // optJSONObject gives null for a missing key and both writers then do nothing, leaving
+        // their counts empty; an answer without dataHora saves an empty text as the last sync time.
         gravarTabelas(resposta.optJSONObject("tabelas"));
         gravarRealm(resposta.optJSONObject("realm"));
 
@@ -288,6 +323,8 @@
 
     private void gravarTabelas(JSONObject tabelas) throws Exception {
         if (tabelas == null) return;
+        // Kept apart until the transaction commits, so a rollback reports no rows.
+        Map<String, Integer> gravadas = new LinkedHashMap<>();
         SQLiteDatabase db = BaseDAO.getDb();
         db.beginTransaction();
         try {
@@ -320,11 +357,13 @@
                 for (int i = 0; i < linhas.length(); i++) {
                     db.insertOrThrow("\"" + tabela + "\"", null, jsonParaValores(linhas.getJSONObject(i), colunas));
                 }
+                gravadas.put(tabela, linhas.length());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        linhasRecebidas.putAll(gravadas);
     }
 
     private void gravarRealm(JSONObject modelos) throws Exception {
@@ -347,8 +386,11 @@
         // Objects are built before the Realm transaction opens, so a conversion error leaves Realm
         // unchanged.
         List<RealmModel> objetos = new ArrayList<>();
+        // Counted here but reported only after the transaction commits.
+        Map<String, Integer> gravados = new LinkedHashMap<>();
         for (Class<?> classe : classes) {
             JSONArray lista = modelos.getJSONArray(classe.getSimpleName());
+            gravados.put(classe.getSimpleName(), lista.length());
             for (int i = 0; i < lista.length(); i++) objetos.add((RealmModel) jsonParaObjeto(classe, lista.getJSONObject(i)));
         }
         try (Realm realm = RealmUtils.getRealm()) {
@@ -369,6 +411,7 @@
                 r.insertOrUpdate(objetos);
             });
         }
+        objetosRecebidos.putAll(gravados);
     }
 
     // ---- dados locais
